When a push message is turned into our own notification, only failures that happen before the background work starts are passed on to Iterable. If building, showing or forwarding the notification fails in the background, Iterable never gets the message, and the exception goes uncaught.

Such a background failure should also send the message to Iterable instead of surfacing as an uncaught exception. Each message should reach Iterable at most once, even if both stages fail. Work that stops because the service is destroyed is not a failure and should not be passed on.

The message path has two stages. The first runs inside `onMessageReceived`: it takes the first data value, turns it into `notificationDisplayData` and calls `notificationHelper.createNotification`. The second runs inside `scope.launch`, where `builder.build()` and `showAndForwardNotification` do the visible work. The `try` surrounds both stages in the source text, but `scope.launch` returns as soon as the coroutine is scheduled. An exception thrown in the coroutine body therefore never reaches the surrounding `catch`, and the comment in that `catch` already admits it.

The gap matters because the second stage is where the notification is actually shown. If that stage fails, our own path has not done its job, Iterable is never asked, and the exception leaves the coroutine uncaught. Nothing in the launch handles it, so on Android it probably ends in the default uncaught exception handler and can take the process down. The file's header says that any exception sends the message to Iterable, which is not true today.

Take a message whose data is a single entry with the value "42", and suppose `showAndForwardNotification` throws an `IllegalStateException`. Today `applicationId` is "42", the coroutine is launched, `onMessageReceived` finishes normally, and `handleMessageReceived` is called zero times. With the new code the coroutine catches the exception and `handleMessageReceived` is called once with the same message. An empty data map behaves the same before and after: index 0 of an empty list throws synchronously, and the outer `catch` makes exactly one call to Iterable.

The direct fix is a `try` inside the coroutine, around both the build and the show call. I prefer that to waiting for the coroutine in `onMessageReceived`, which would let the existing `catch` see the failure but would block the calling thread for as long as the display takes. A `CoroutineExceptionHandler` on the scope is the other candidate. It would not know which `RemoteMessage` failed, and it would also swallow failures of the token registration, which runs in the same scope and has nothing to do with Iterable's handling of a message.

With two places that can pass the message on, I have to consider both firing for one message. `createNotification` takes a callback, and it could invoke that callback and then throw. The outer `catch` would run while the coroutine might be failing on another thread, and Iterable would receive the message twice. I therefore want a small object per message that owns the `RemoteMessage` and an `AtomicBoolean`, and lets only the first `compareAndSet` through. A plain boolean is not enough, because the two callers can be on different threads. A flag on the service would be wrong as well, because one service instance can receive several messages.

Cancellation needs separate care. The scope is cancelled in `onDestroy`, and a suspended display then ends with a `CancellationException`, which a broad `catch` of `Exception` would mistake for a failure. Calling `ensureActive()` first in the `catch` rethrows when this coroutine has really been cancelled. I choose it over a separate `catch` for `CancellationException`, because a timeout inside the display also throws a subtype of that exception while the coroutine itself is still active. That timeout is a genuine failure and should go to Iterable.

One consequence still has to be checked. If `showAndForwardNotification` shows the notification first and fails only while forwarding it, Iterable now receives a message that the user has already seen. Iterable probably ignores payloads that are not its own, so a second visible notification is unlikely, but the order of work inside that use case should be confirmed. The catch stays at `Exception`, like the outer one, so an `Error` remains uncaught. An exception thrown by Iterable itself inside the coroutine also remains uncaught.

The surrounding program should not notice any structural difference. A test builds the service through Robolectric with `buildService(PushNotificationsService::class.java)`, and that keeps working because the constructor and the overridden methods keep their signatures. The new helper is private to the service. The header comment and the comment in the outer `catch` both need rewording, since the first becomes more precise and the second would become false.

Tests should pin four cases. A display that throws in the coroutine leads to one call to Iterable and no uncaught exception. A failure in both stages for the same message still leads to one call. An empty data map keeps its single call. Finally, destroying the service while the display is suspended leads to no call, whereas a timeout raised inside a display that is still active does lead to one.

@@ -1,9 +1,10 @@
 /*
  * Routes Firebase push messages and token refreshes between Customer.io, Iterable and the app's
  * own notifications. A message Customer.io claims stops there. Otherwise the first data value
- * becomes display data and a built notification, shown on a background coroutine, and any
- * exception sends the message to Iterable. Background work shares one IO scope that onDestroy
- * cancels.
+ * becomes display data and a built notification, shown on a background coroutine. An exception
+ * before or inside that coroutine sends the message to Iterable, at most once per message.
+ * Background work shares one IO scope that onDestroy cancels; a display cancelled that way is
+ * not sent to Iterable.
  */
 package com.briralin.app.feature.notification
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushNotificationsService : FirebaseMessagingService() {
     private val notificationHelper: NotificationHelper by inject()
@@ -45,7 +48,9 @@
             }
 
             else -> {
-                // Messages that cannot be parsed into our own notification are handed to Iterable
+                val iterableHandover = IterableHandover(message)
+                // Messages that cannot be parsed into our own notification, or whose notification
+                // cannot be shown, are handed to Iterable
                 try {
                     // With an empty data map this throws, which routes the message to Iterable.
                     val applicationId = message.data.values.toList()[0]
@@ -53,16 +58,23 @@
                         getNotificationDisplayFromMessage.invoke(applicationId)
                     notificationHelper.createNotification(notificationDisplayData) { builder ->
                         scope.launch {
-                            showAndForwardNotification(
-                                builder.build(),
-                                notificationDisplayData
-                            )
+                            try {
+                                showAndForwardNotification(
+                                    builder.build(),
+                                    notificationDisplayData
+                                )
+                            } catch (ignored: Exception) {
+                                // Rethrows if the scope was cancelled: a destroyed service is
+                                // not a failed display.
+                                ensureActive()
+                                iterableHandover.handOver()
+                            }
                         }
                     }
                 } catch (ignored: Exception) {
-                    // Only exceptions thrown synchronously land here; a failure inside the
-                    // launched coroutine never reaches Iterable.
-                    IterableFirebaseMessagingService.handleMessageReceived(this, message)
+                    // Only exceptions thrown synchronously land here; the launched coroutine
+                    // handles its own failures above.
+                    iterableHandover.handOver()
                 }
             }
         }
@@ -76,4 +88,21 @@
             deviceRepository.registerDevice(token)
         }
     }
+
+    /**
+     * Hands one message to Iterable at most once. The synchronous path and the background
+     * coroutine can both fail for the same message, possibly on different threads.
+     */
+    private inner class IterableHandover(private val message: RemoteMessage) {
+        private val handedOver = AtomicBoolean(false)
+
+        fun handOver() {
+            if (handedOver.compareAndSet(false, true)) {
+                IterableFirebaseMessagingService.handleMessageReceived(
+                    this@PushNotificationsService,
+                    message
+                )
+            }
+        }
+    }
 }
